When a map item is selected, the info panel's score always loses its fraction: a property scored "87.9" reads "87", the same as one scored "87.1". A screen that wants the nearest whole number has no way to ask for it when it sets the panel's property. Let the caller choose rounding for each item it sets, and get the same text whether the stored info object is new or reused. Callers that say nothing must keep today's truncated score, and "N/A" must still appear as it is.

setInfoProp turns the cluster item's score into text before it reaches the stored InfoProperty. Unless the score is "N/A", it runs toFloat, then toInt, then toString. The toInt step drops the fraction, so anything from 87.0 up to just below 88 becomes "87". That is deliberate, since the comment beside it describes truncation toward zero, but it is also the only result a caller can get. A property a hair under 88 looks the same as one barely over 87.

I don't want to change the default. HomeActivity calls setInfoProp with just the item, and people may already be used to the numbers it produces; a sudden move from 87 to 88 would look like the property itself had changed. So rounding becomes an opt-in: a second parameter, roundScore, which is false unless the caller says otherwise. The existing Kotlin call with one argument still compiles and still gets the truncated text.

A parameter suits this better than a switch held on the view model. The score is converted at the moment the item is set, and only the finished text goes into the info object. A separate property could be flipped after that without affecting the text already stored, leaving the setting and the panel in disagreement. With an argument, the choice belongs to the very call that produces the text, and nothing has to be remembered between calls.

The conversion is currently written out twice, once for the case where infoProperty is null and once for the case where the existing object is reused, and a comment in the second copy says the two must match. Adding a rounding condition to both would give that promise two chances to break. I would rather move the rule into one private function and work out finalScore once, ahead of the null check, so both branches take the same value. The remark about keeping the branches alike then has no purpose and goes away, while the explanation of the rule moves to the function that owns it.

Take "87.6" as an example. Today it parses to 87.6f, toInt gives 87, and the text is "87". Afterwards a call without the new argument takes the same steps and still yields "87", while a call that asks for rounding goes through roundToInt and yields "88". For "87.1" both choices give "87". "N/A" is caught before any parsing, so it comes out as "N/A" with either choice.

Some edges deserve a thought. A score exactly halfway, such as "87.5", rounds up to "88", because roundToInt sends ties towards positive infinity. A score of "99.6" becomes "100" with rounding, which a screen may not want if 100 is meant to signal a perfect result; that is another reason to leave the decision to the caller. The text remains a whole number in every case, so whatever displays it should need no extra room or formatting.

Bad input mostly behaves as it does now. A null score still fails on the non-null assertion, and text that isn't a number still fails in toFloat; hiding either would be a separate decision. The one difference is the literal text "NaN": it parses as a float, toInt turns it into 0, but roundToInt throws. That can only happen when rounding is requested, and the server probably never sends such a score, so I accept it rather than invent a display value for it.

Tests should pin the default first: setting an item scored "87.6" without the argument leaves "87" in the object from getInfoProp. The same item with rounding on should give "88", "87.5" should also give "88", and "N/A" should survive both choices. It is also worth setting two items in a row on one view model, the first rounded and the second not, to show that the choice does not carry over to the next call.

@@ -21,6 +21,7 @@
 import com.ralretix.ora.model.PropertyDetailsResponse
 import com.ralretix.ora.model.PropertyTermClass
 import com.ralretix.ora.model.SearchFiltersResponse
+import kotlin.math.roundToInt
 
 class HomeViewModel : ViewModel() {
 
@@ -35,17 +36,15 @@
      * Copies the tapped cluster item's property fields into the stored InfoProperty, and takes
      * nationalAverage from the item itself rather than from its property. A new object is built
      * only when the field is null.
-     */
-    fun setInfoProp(clusterItem: MapClusterItem) {
+     *
+     * The score is truncated to a whole number unless roundScore is true, in which case it is
+     * rounded to the nearest one. The choice applies to this call only.
+     */
+    fun setInfoProp(clusterItem: MapClusterItem, roundScore: Boolean = false) {
+        // Worked out before the branches, so both paths give the panel one format.
+        val finalScore = formatInfoScore(clusterItem.property.score, roundScore)
+
         if (infoProperty == null) {
-            // Score text "N/A" passes through unchanged. Any other score must parse as a float and
-            // is then truncated toward zero: "87.6" becomes 87.6f, then 87, then "87".
-            val finalScore = if (clusterItem.property.score == "N/A") {
-                clusterItem.property.score
-            } else {
-                clusterItem.property.score!!.toFloat().toInt().toString()
-            }
-
             infoProperty = InfoProperty(
                 clusterItem.property.name,
                 clusterItem.property.address,
@@ -65,14 +64,6 @@
                 clusterItem.property.jtcId
             )
         } else {
-            // Applies the same score rule as the creation branch, so both paths give the panel one
-            // format.
-            val finalScore = if (clusterItem.property.score == "N/A") {
-                clusterItem.property.score
-            } else {
-                clusterItem.property.score!!.toFloat().toInt().toString()
-            }
-
             // Overwrites fields on the existing object instead of replacing it, so a caller still
             // holding the reference from getInfoProp sees the new values.
             infoProperty!!.address = clusterItem.property.address
@@ -96,6 +87,21 @@
     }
 
     /**
+     * Turns a raw score into the text for the info panel. "N/A" passes through unchanged. Any other
+     * score must parse as a float and becomes a whole number: "87.6" gives "87" when truncated
+     * toward zero and "88" when rounded.
+     */
+    private fun formatInfoScore(score: String?, roundScore: Boolean): String {
+        if (score == "N/A") {
+            return "N/A"
+        }
+
+        val parsedScore = score!!.toFloat()
+        val wholeScore = if (roundScore) parsedScore.roundToInt() else parsedScore.toInt()
+        return wholeScore.toString()
+    }
+
+    /**
      * Returns the stored object itself, so a caller's changes to it affect what later callers see.
      */
     fun getInfoProp(): InfoProperty? {
